Both branches of the method that fills the recent-documents cursor map spell out the same four table queries in full. The only differences are the selection, its arguments and the pending bounds, and every query repeats the same sort string. Any change to a column list, the sort order or the LIMIT has to be made in eight places and kept in step by hand, which is easy to get half wrong. The four queries should appear once, with the time filter only narrowing them. The cursors, their order, their keys and their results must stay the same.

Today `queryAndAddCursorsToMap` branches on whether a time filter applies. The filter applies when the fragment is non-null and its `mFilterCriteria` is not -1. Each branch then issues its own four `query` calls for the original, draft, completed and pending tables. Those eight calls repeat everything except three things: the selection string, its argument array, and the two bounds passed to `buildPendingDocumentListWithRecipientInfoOptionalTimeRange`. All eight carry the literal "file_modified_time COLLATE NOCASE DESC LIMIT 20". The duplication is the weakness. The branches already agree now, but nothing keeps them in agreement.

I want the branch to decide only what differs, and the four queries to follow once. Before the `if`, I start with the unfiltered values: selection "doc_owner =?", arguments holding just `currentUser`, and null for both pending bounds. Inside the `if`, I fetch `timeRange` once, as today. I turn its two longs into strings with `+ ""`, as today. I store them as the bounds, and I swap in the three-placeholder selection with `{currentUser, lowerBound, upperBound}`. After that, the four `cursorMap.put` calls use these values. The keys 0 to 3 and the query order stay as they were. The sort string becomes one static constant next to `cursorMap`, so every query now refers to the same text.

I considered the alternative of extracting a per-table helper that takes a URI and columns. It would still need the selection pair and the pending bounds threaded through it. It would also hide the fact that the pending query is the odd one out, because it takes its filter through the URI and passes null for selection and arguments. Computing the filter pieces once and writing the four queries plainly is shorter, and it keeps that difference visible.

The four conversion calls in `handleReloadDataInternal` show the same pattern on the other side: one line per key, 0 through 3. A loop over the keys in ascending order reads each cursor in the same order. A missing key still yields null from `get`, exactly as the explicit `cursorMapr.get(0)` and its siblings do. According to that method's own Javadoc, null contributes nothing under the `RecentListAdapter` override, so that case behaves the same. The Javadoc's statement about key order 0 to 3 stays true.

Here are two examples. First, a fragment whose filter code is -1 for user "alice". Today that takes the else branch: the original, draft and completed queries get "doc_owner =?" with {"alice"}, and pending is built with ("alice", null, null). After the change the `if` is skipped, and the defaults give exactly those values. Second, a filter whose range works out to {1000, 2000}. Today the three table queries get the range selection with {"alice", "1000", "2000"}, and pending gets ("alice", "1000", "2000"). After the change the `if` assigns the same strings to the same places. A null fragment also skips the `if`, as before, so `getFilterTimeRangeByIntCode` is never called on null.

There is one small difference. The three table queries now share one argument array instead of each receiving a fresh one. `ContentResolver.query` probably does not write into its selection arguments, so sharing should be harmless. Still, I would check that the provider behind these URIs does not mutate them. The selection text itself, including the spacing in "doc_owner =?", stays character for character, so anything matching on it still matches.

Two comments need rewording, because they describe the old shape. The inline note says "The unfiltered branch passes null for both bounds", and no branch remains to pass anything. The Javadoc says a null fragment or -1 "takes the unfiltered branch". I will restate both in terms of the shared selection, which is narrowed only when a filter applies. The rest stays: the pending query carries the owner and bounds in its URI, the 80-row ceiling, and the null-cursor note.

A test should pin the query arguments for both cases. Against a stub resolver, one check would record the URI, selection, arguments and sort order of each of the four calls, with filter code -1 and with a concrete range. Another would assert that the map holds exactly keys 0 to 3, in the same order of calls. A third case would pass a null fragment and expect the unfiltered values. A check on `handleReloadDataInternal` with a null cursor under one key would confirm that the loop still skips it quietly.

@@ -32,6 +32,11 @@
      */
     Map<Integer,Cursor> cursorMap;
 
+    /**
+     * Sort order shared by all four recent-document queries: newest first, at most 20 rows each.
+     */
+    private static final String RECENT_SORT_ORDER = "file_modified_time COLLATE NOCASE DESC LIMIT 20";
+
     public RecentDocumentFragment()
     {
     }
@@ -87,81 +92,57 @@
 
     /**
      * Fills the map with one cursor per table under the fixed keys 0 to 3 and returns the same
-     * map. A null fragment or a filter code of -1 takes the unfiltered branch. Each query sorts
-     * newest first and puts LIMIT 20 in the sort string, so at most 80 rows reach the adapter. A
-     * query that returns null stores null under its key.
+     * map. All four tables share one owner selection, narrowed by the fragment's time range unless
+     * the fragment is null or its filter code is -1. Each query sorts newest first and puts LIMIT
+     * 20 in the shared sort string, so at most 80 rows reach the adapter. A query that returns null
+     * stores null under its key.
      */
     public static Map<Integer, Cursor> queryAndAddCursorsToMap (RecentDocumentFragment recentDocumentFragment, Map<Integer, Cursor> cursorMap, Context context, String currentUser) {
-        // The pending query puts the owner and the time bounds into the URI it builds instead of a
-        // selection. The unfiltered branch passes null for both bounds.
+        // The original, draft and completed queries share one owner selection. A time filter
+        // narrows it with timeRange[0] as the inclusive lower bound and timeRange[1] as the
+        // inclusive upper bound on file_modified_time, both passed as strings. The pending query
+        // puts the owner and the same bounds into the URI it builds instead of a selection, with
+        // null for both bounds when no filter applies.
+        String selection = "doc_owner =?";
+        String[] selectionArgs = {currentUser};
+        String lowerBound = null;
+        String upperBound = null;
         if (recentDocumentFragment != null && recentDocumentFragment.mFilterCriteria != -1) {
-            // timeRange[0] is the inclusive lower bound and timeRange[1] the inclusive upper bound
-            // on file_modified_time, both passed as strings.
             long[] timeRange = recentDocumentFragment.getFilterTimeRangeByIntCode(recentDocumentFragment.mFilterCriteria);
-            // Adding Cursor for Original Documents
-            cursorMap.put(0, context.getContentResolver().query (
-                            DocumentContract.OriginalDocumentEntry.CONTENT_URI,
-                            OriginalDocumentFragment.ORIGINAL_DOCUMENT_COLUMNS,
-                            "doc_owner =? AND file_modified_time >= ? AND file_modified_time <= ?",
-                            new String[]{currentUser, timeRange[0] + "", timeRange[1] + ""},
-                            "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-            // Adding Cursor for Draft Documents
-            cursorMap.put(1, context.getContentResolver().query(
-                            DocumentContract.DraftDocumentEntry.CONTENT_URI,
-                            DraftDocumentFragment.DRAFT_DOCUMENT_COLUMNS,
-                            "doc_owner =? AND file_modified_time >= ? AND file_modified_time <= ?",
-                            new String[]{currentUser, timeRange[0] + "", timeRange[1] + ""},
-                            "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-            // Adding Cursor for Completed Documents
-            cursorMap.put(2, context.getContentResolver().query(
-                            DocumentContract.CompletedDocumentEntry.CONTENT_URI,
-                            CompletedDocumentFragment.COMPLETED_DOCUMENT_COLUMNS,
-                            "doc_owner =? AND file_modified_time >= ? AND file_modified_time <= ?",
-                            new String[]{currentUser, timeRange[0] + "", timeRange[1] + ""},
-                            "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-            // Adding Cursor for Pending Documents
-            cursorMap.put(3, context.getContentResolver().query(
-                            DocumentContract.PendingDocumentEntry.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(
-                                    currentUser, timeRange[0]+"", timeRange[1]+""),
-                            PendingDocumentFragment.PENDING_DOCUMENT_COLUMNS,
-                            null,
-                            null,
-                            "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-        } else {
-            // Adding Cursor for Original Documents
-            cursorMap.put(0,
-                    context.getContentResolver().query(
-                            DocumentContract.OriginalDocumentEntry.CONTENT_URI,
-                            OriginalDocumentFragment.ORIGINAL_DOCUMENT_COLUMNS,
-                            "doc_owner =?",
-                            new String[]{currentUser},
-                            "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-            // Adding Cursor for Draft Documents
-            cursorMap.put(1,
-                    context.getContentResolver().query(
-                            DocumentContract.DraftDocumentEntry.CONTENT_URI,
-                            DraftDocumentFragment.DRAFT_DOCUMENT_COLUMNS,
-                            "doc_owner =?",
-                            new String[]{currentUser},
-                            "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-            // Adding Cursor for Completed Documents
-            cursorMap.put(2,
-                    context.getContentResolver().query(
-                            DocumentContract.CompletedDocumentEntry.CONTENT_URI,
-                            CompletedDocumentFragment.COMPLETED_DOCUMENT_COLUMNS,
-                            "doc_owner =?",
-                            new String[]{currentUser},
-                            "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-            // Adding Cursor for Pending Documents
-            cursorMap.put(3,
-                    context.getContentResolver().query(
-                            DocumentContract.PendingDocumentEntry.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(
-                                    currentUser, null, null),
-                            PendingDocumentFragment.PENDING_DOCUMENT_COLUMNS,
-                            null,
-                            null,
-                            "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-        }
+            lowerBound = timeRange[0] + "";
+            upperBound = timeRange[1] + "";
+            selection = "doc_owner =? AND file_modified_time >= ? AND file_modified_time <= ?";
+            selectionArgs = new String[]{currentUser, lowerBound, upperBound};
+        }
+        // Adding Cursor for Original Documents
+        cursorMap.put(0, context.getContentResolver().query(
+                DocumentContract.OriginalDocumentEntry.CONTENT_URI,
+                OriginalDocumentFragment.ORIGINAL_DOCUMENT_COLUMNS,
+                selection,
+                selectionArgs,
+                RECENT_SORT_ORDER));
+        // Adding Cursor for Draft Documents
+        cursorMap.put(1, context.getContentResolver().query(
+                DocumentContract.DraftDocumentEntry.CONTENT_URI,
+                DraftDocumentFragment.DRAFT_DOCUMENT_COLUMNS,
+                selection,
+                selectionArgs,
+                RECENT_SORT_ORDER));
+        // Adding Cursor for Completed Documents
+        cursorMap.put(2, context.getContentResolver().query(
+                DocumentContract.CompletedDocumentEntry.CONTENT_URI,
+                CompletedDocumentFragment.COMPLETED_DOCUMENT_COLUMNS,
+                selection,
+                selectionArgs,
+                RECENT_SORT_ORDER));
+        // Adding Cursor for Pending Documents
+        cursorMap.put(3, context.getContentResolver().query(
+                DocumentContract.PendingDocumentEntry.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(
+                        currentUser, lowerBound, upperBound),
+                PendingDocumentFragment.PENDING_DOCUMENT_COLUMNS,
+                null,
+                null,
+                RECENT_SORT_ORDER));
         return cursorMap;
     }
 
@@ -198,10 +179,9 @@
      * RecentListAdapter override, a null cursor adds nothing.
      */
     public static ArrayList<Document> handleReloadDataInternal(DocumentListAdapter documentListAdapter, Map<Integer, Cursor> cursorMapr) {
-        documentListAdapter.convertCursorToDocumentObject(cursorMapr.get(0));
-        documentListAdapter.convertCursorToDocumentObject(cursorMapr.get(1));
-        documentListAdapter.convertCursorToDocumentObject(cursorMapr.get(2));
-        documentListAdapter.convertCursorToDocumentObject(cursorMapr.get(3));
+        for (int key = 0; key < 4; key++) {
+            documentListAdapter.convertCursorToDocumentObject(cursorMapr.get(key));
+        }
         // Sorts ascending by file_modified_time parsed as an int, and the reverse below makes it
         // newest first. A document with no time is stamped with the current time in seconds during
         // comparison, so it sorts as newest and keeps that value. A time that is not a decimal int
